The additional instructions provider states the same things more than once. Fetching and saving each build their own one-element list for the listener, though the rule that there is always exactly one item is written down only beside the fetch. Saving reads the item's text twice, and initialization marks itself successful twice, with the error translation nested inside the setup steps. Anyone changing one copy can easily miss the other. Each of these should be stated once, so the flow is easy to follow. Callers must notice nothing: same results, exceptions, messages and call order.

The clearest repetition is at the end of the two data operations. Fetching wraps a new item holding the comment in an ArrayList and passes it to onUpdateListData. Saving does the same with the item the caller supplied. The declaration and the listener call are identical in both, and only the element differs. That is one behaviour, handing the listener a list with a single entry, written out twice.

What makes it more than cosmetic is the comment on the fetch side. It says there is always exactly one item, even for a null or empty comment, because the fragment reads index 0. The save side sends its list through the same listener method but carries no such remark. Somebody who decides to skip empty texts while saving would get no warning. Putting the list construction and the remark in one private method, deliverSingleItem, makes the rule hold visibly for both paths.

Initialization has a quieter version of the same problem. The flag mIsInitialized is set to true before the helper is created, and again right after the id is parsed. Nothing between those points in that block sets it to false, so the second assignment has no effect. It does mislead, because it suggests that the flag only becomes true once parsing succeeds. I keep one assignment and say in a comment who clears it.

Which of the two to keep matters. Keeping only the later one looks tidier, but it changes what happens if creating or initializing the helper throws an unchecked exception. Today the flag is already true at that moment and stays true. With only the later assignment it would stay false, and the next call would take the other branch. This is a cleanup, so I keep the early assignment and leave that outcome as it is.

The parsing itself moves into a private method, parseJobIdentifier, together with its catch clause. The setup steps then read straight down: mark, create the helper, initialize it, parse the id. The new method still resets the flag, logs the message and throws the initialize exception with the cause attached, in that order. Resetting a field inside a parsing method is a side effect, so its comment says so. The alternative is to catch the translated exception again in initialize just to reset the flag, which would add a second catch and undo the simplification.

The else branch of initialize, which sets the flag to false when the provider is already initialized, is odd but deliberate enough that I leave it alone. Turning the pair into a single toggle would be shorter, yet it would hide the behaviour rather than clarify it. Changing what a repeated call does is a separate decision and has no place in work that promises identical results.

Saving also asks the item for its text twice, first inside the log statement and then for the local variable information. I read it once into that variable and use the variable in the log message. A null item still fails on that first read, after the trace line and before anything is stored, so the failure point does not shift in a way a caller could detect. The existing comment ties the read to the log line, which would no longer be accurate, so I reword it.

In fetching, the variable comment is declared at the top, well before it receives a value. Declaring it where the work plan's comments are read removes a dangling declaration and keeps the name next to its only use. The order stays the same: the work plan is refreshed first, its comments are read next, and the listener is called last.

Take a save with the text "Ring the bell". Under the present lines the text is read for the log message, read again into information, stored against the job id, and the listener gets a list of size 1 whose element is the same item object the caller passed. Under the new lines the text is read once, the log message and the stored text are still "Ring the bell", and the listener again gets a list of size 1 with that very object. For a fetch where the comments are null, both forms deliver one item constructed with null, never an empty list.

For initialization, take an id the conversion rejects with either of the two caught exceptions. Today the flag goes to true, then to false in the catch, and the caller receives the initialize exception whose message starts with the class name and "failed to initialize because". With the new method the flag takes the same values, the text is the same, and the cause is still the conversion exception. For an id that parses, today's flag is true and then true again; afterwards it is simply true.

I considered replacing the ArrayList with an immutable single-element list from the standard library, which would be shorter still. The listener currently receives a list it may modify, and whether any receiver does so would have to be checked. Keeping a fresh ArrayList on each call avoids that question, and both operations keep handing over independent lists. Both helpers stay private, so the public methods keep their signatures. The class is registered with ClassManager as the implementation of its interface, and that registration needs nothing new.

A test should pin the shared behaviour rather than the private methods. With a mocked helper and listener, a save should deliver exactly one element that is the same instance as the argument, after the text has been stored for the job id. A fetch should deliver exactly one element, including when the comments are null or empty. A rejected id should leave isInitialized false and keep the cause, and a good id should leave it true. All of these should pass before and after the change, which is the point of it.

@@ -35,6 +35,7 @@
     @Override
     public void initialize(String localId) throws JobDetailSubViewAdditionalInstructionsProviderInitializeException {
         if (!mIsInitialized) {
+            // Set once, up front; parseJobIdentifier clears it again when the id is rejected.
             mIsInitialized = true;
 
             mAddJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
@@ -42,19 +43,7 @@
             // when parsing fails.
             mAddJobHelper.initialize();
 
-            try {
-                mJobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(localId);
-                mIsInitialized = true;
-            } catch (CommonIdConversionUtilInvalidLongValueException |
-                    CommonIdConversionUtilInvalidNumberOfIdsException exception) {
-                // Either conversion exception resets the flag and is wrapped in the provider's
-                // initialize exception with the cause kept, so callers handle a single exception
-                // type.
-                mIsInitialized = false;
-                String message = "JobDetailSubViewAdditionalInstructionsProviderDefaultImpl failed to initialize because " + exception.getMessage();
-                LOG.error(message);
-                throw new JobDetailSubViewAdditionalInstructionsProviderInitializeException(message, exception);
-            }
+            mJobIdentifier = parseJobIdentifier(localId);
         } else {
             mIsInitialized = false;
         }
@@ -66,6 +55,24 @@
         LOG.info("\nAdditional instructions for work assignment with ident: " + workAssignmentIdent + " are shown.");
     }
 
+    /**
+     * Parses the string id into a job identifier. When the id is rejected, the provider is marked
+     * as not initialized before the exception is thrown.
+     */
+    private JobIdentifier parseJobIdentifier(String localId) throws JobDetailSubViewAdditionalInstructionsProviderInitializeException {
+        try {
+            return CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(localId);
+        } catch (CommonIdConversionUtilInvalidLongValueException |
+                CommonIdConversionUtilInvalidNumberOfIdsException exception) {
+            // Either conversion exception is wrapped in the provider's initialize exception with
+            // the cause kept, so callers handle a single exception type.
+            mIsInitialized = false;
+            String message = "JobDetailSubViewAdditionalInstructionsProviderDefaultImpl failed to initialize because " + exception.getMessage();
+            LOG.error(message);
+            throw new JobDetailSubViewAdditionalInstructionsProviderInitializeException(message, exception);
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return mIsInitialized;
@@ -75,7 +82,6 @@
     public void fetchData(JobDetailSubViewAdditionalInstructionsProviderListener<JobDetailAdditionalInstructionsItem> listener) {
         LOG.trace("fetchData() was called");
 
-        String comment;
         // Looked up by the job part of the identifier; the work-assignment part is used only for
         // logging in initialize.
         Job job = mAddJobHelper.loadJobById(mJobIdentifier.getJobId());
@@ -88,13 +94,9 @@
             return;
         }
         job.refreshWorkPlan();
-        comment = job.getWorkPlan().getComments();
+        String comment = job.getWorkPlan().getComments();
 
-        List<JobDetailAdditionalInstructionsItem> jobDetailAdditionalInstructionsItems = new ArrayList<>();
-        // Always exactly one item, even when the comment is null or empty; the fragment relies on
-        // this by reading index 0.
-        jobDetailAdditionalInstructionsItems.add(new JobDetailAdditionalInstructionsItem(comment));
-        listener.onUpdateListData(jobDetailAdditionalInstructionsItems);
+        deliverSingleItem(new JobDetailAdditionalInstructionsItem(comment), listener);
     }
 
     @Override
@@ -102,15 +104,24 @@
                          JobDetailSubViewAdditionalInstructionsProviderListener<JobDetailAdditionalInstructionsItem> listener) {
         LOG.trace("saveData() was called");
 
-        // The item must not be null; its text is read for this log line before anything is saved.
-        LOG.info("\nUSER ACTION \nAdditional instructions with text: " + item.getInformation() + " were added to job with local id: " + mJobIdentifier.getJobId());
+        // The item must not be null; its text is read here, before anything is saved.
         String information = item.getInformation();
+        LOG.info("\nUSER ACTION \nAdditional instructions with text: " + information + " were added to job with local id: " + mJobIdentifier.getJobId());
 
         // Stored against the job id only. The listener then gets the caller's own item back rather
         // than a reloaded copy, so no database read follows the write.
         mAddJobHelper.applyAdditionalInstructionsForJobId(information, mJobIdentifier.getJobId());
         LOG.trace("Updating additional information with text " + information);
 
+        deliverSingleItem(item, listener);
+    }
+
+    /**
+     * Hands the listener a new list holding only the given item. There is always exactly one item,
+     * even when its text is null or empty; the fragment relies on this by reading index 0.
+     */
+    private void deliverSingleItem(JobDetailAdditionalInstructionsItem item,
+                                   JobDetailSubViewAdditionalInstructionsProviderListener<JobDetailAdditionalInstructionsItem> listener) {
         List<JobDetailAdditionalInstructionsItem> jobDetailAdditionalInstructionsItems = new ArrayList<>();
         jobDetailAdditionalInstructionsItems.add(item);
         listener.onUpdateListData(jobDetailAdditionalInstructionsItems);
